Choosing an account first deletes the rejected account and then connects the kept one to AMS. If the deletion succeeds but the connection fails, a second attempt starts with the deletion again, and the user can still switch the choice and mark the only remaining account for deletion. A repeated attempt should pick up at the connection, without deleting again and without another delete confirmation. The choice should stay fixed while a request is running and after one account is gone. A first attempt, and a retry after a failed deletion, should work as today.

Both delete-and-connect jobs make two server calls in a row. `deleteAccount` runs first, and `amsConnect` runs only if the deletion did not return a `UserApiResult.Error`. The two calls are not atomic, so the job can end with the deletion done and the connection failed, because the second call returns an error or throws. Nothing in the presenter records that half-finished state.

The next attempt therefore starts from the beginning. Suppose the other account's token is "tok-b" and the kept account's token is "tok-a". On the first attempt `deleteAccount("tok-b")` succeeds and `amsConnect("tok-a", amsIdToken, true)` returns an error. On the second attempt the present lines call `deleteAccount("tok-b")` again. The server probably answers that with an error, since the account no longer exists. In that case the error becomes the job's result and `amsConnect` is never reached, so retrying cannot succeed.

The choice itself is the more dangerous part. `onChooseAccount` sets both states unconditionally, so after "tok-b" is gone the user can still pick `deleteCurrent = true`. That marks the current card `Delete` and the other one `Keep`, although the other account no longer exists. Making the retry work is not enough if the screen still lets the user turn the last account into the one to delete.

I want the presenter to remember the token of the account it has deleted, in a private `deletedUserToken`. Each two-step job compares the token it is about to delete with that value and calls `deleteAccount` only when they differ. After a successful deletion it stores the token before it calls `amsConnect`, so a thrown exception leaves the same record as a returned error. In the example, the second attempt finds "tok-b" already stored and goes straight to `amsConnect("tok-a", amsIdToken, true)`. The job that deletes the current account works the same way: it compares the token from preferences and then connects `model.userToken`.

A plain flag would also work, but the token ties the skipped deletion to one particular account. Another option is to ignore any deletion error and connect anyway. I reject that because a real deletion failure would then leave both accounts alive while the upgrade looks complete. With the stored token, a deletion that returns an error still ends the job with that error, and the next attempt tries the deletion again. If the deletion throws, nothing is stored either, even if the server did process the request; that ambiguity exists today and I leave it alone.

`onChooseAccount` has to ignore calls once `deletedUserToken` is set. It also has to ignore them while `isSending` is true. Otherwise a tap during the job could flip the two states just before the deletion finishes, and the lock would then preserve the wrong choice. The data binding calls `onChooseAccount(true)`, `onChooseAccount(false)` and `onStartUpgrade()`, and all three signatures stay as they are. What changes for the view is that a tap on a card has no effect in those two situations.

`onStartUpgrade` always asks for a delete confirmation at present. When only the connection is left, that question is misleading, because nothing more will be deleted. In that state it should call `startUpgrade` directly. I require `isSending` to be false for this shortcut, because the background job stores the token while it is still running, and a tap at that moment must not start a second job without any question. In every other state the confirmation appears as before.

The record also has to disappear when the upgrade succeeds. `handleConnectSuccess` overwrites the preferences when the other account is kept, and `finishProcess` comes only after the avatar fetch. If `deletedUserToken` were still set in that window, a tap on the upgrade button would skip the confirmation. The token in preferences would by then belong to the kept account, so the comparison would no longer protect it. Clearing the value at the top of `handleConnectSuccess` means the shortcut is available only after a failure.

The value is written in the background block and read from the listeners, so I mark it `@Volatile`. It lives only as long as the presenter. A user who leaves the screen after a half-finished upgrade probably gets a new presenter, which starts without the record. Persisting it would mean a new stored preference and rules for when it expires, which is more than this step needs.

Tests should use a fake auth manager and count calls. With a successful deletion and a failing first connection, two attempts should give one `deleteAccount` and two `amsConnect` calls, in both directions. With a failing deletion, the second attempt should call `deleteAccount` again and `amsConnect` should not run before a deletion succeeds. Further cases should check that the card states do not change after a partial failure or during a running job, that `showDeleteConfirmation` is skipped only after a partial failure, and that it is asked for again once the upgrade has succeeded.

@@ -5,7 +5,8 @@
  * current card from the server. onChooseAccount marks one card Keep and the other Delete, and
  * startUpgrade reads those two states to pick a background job or to hand a guest user over to
  * sign-up. The three delete/connect jobs toggle isSending, send successful results to
- * handleConnectSuccess, and show server errors through Actions.showError.
+ * handleConnectSuccess, and show server errors through Actions.showError. If only the connection
+ * failed after a deletion, the next attempt resumes there with the same choice.
  */
 package de.renvivex.quizplattform.presenter
 
@@ -36,7 +37,14 @@
      */
     val isSending = ObservableBoolean(false)
     /**
-     * Both states start as Undecided. onChooseAccount always sets them to opposite values, so
+     * Token of the account that was deleted by an upgrade whose AMS connection is still missing,
+     * or null. It is written by the background jobs, keeps a retry from deleting again, and is
+     * cleared as soon as the upgrade succeeds.
+     */
+    @Volatile
+    private var deletedUserToken: String? = null
+    /**
+     * Both states start as Undecided. onChooseAccount only sets them to opposite values, so
      * after the first choice exactly one card is marked Delete.
      */
     val currentAccountState = ObservableField<AccountCard.State>(AccountCard.State.Undecided)
@@ -75,14 +83,17 @@
         doInBackground(CONNECT_LOADER_ID) {
             val app = QuizplattformApplication.getApplication(context)
             val authManager = app.userApiFacade.authManager
-            val deleteResult = authManager.deleteAccount(deletionUserToken)
-            // The current user's token is read only after the other account's deletion has
-            // returned.
+            // A retry after a failed amsConnect finds the other account already deleted and goes
+            // straight on to the connection.
+            if (deletionUserToken != deletedUserToken) {
+                val deleteResult = authManager.deleteAccount(deletionUserToken)
+                // A deletion error ends the job here and reaches the success handler.
+                if (deleteResult is UserApiResult.Error) return@doInBackground deleteResult
+                deletedUserToken = deletionUserToken
+            }
+            // The current user's token is read only after the other account has been deleted.
             val currentUserToken = app.profilePreferences.userToken().get()
-            // Runs only after the other account's deletion succeeded; a deletion error reaches the
-            // success handler instead.
-            if (deleteResult is UserApiResult.Error) deleteResult
-            else authManager.amsConnect(currentUserToken, amsIdToken, true)
+            authManager.amsConnect(currentUserToken, amsIdToken, true)
         }
                 .addOnSuccess { result ->
                     isSending.set(false)
@@ -110,11 +121,16 @@
         doInBackground(CONNECT_LOADER_ID) {
             val app = QuizplattformApplication.getApplication(context)
             val authManager = app.userApiFacade.authManager
-            val deleteResult = authManager.deleteAccount(app.profilePreferences.userToken().get())
-            // amsConnect runs only when the deletion did not return an Error; otherwise that Error
-            // is passed on to the success handler.
-            if (deleteResult is UserApiResult.Error) deleteResult
-            else authManager.amsConnect(model.userToken, amsIdToken)
+            val currentUserToken = app.profilePreferences.userToken().get()
+            // Preferences still hold the deleted account's token when amsConnect failed before, so
+            // a retry skips the deletion.
+            if (currentUserToken != deletedUserToken) {
+                val deleteResult = authManager.deleteAccount(currentUserToken)
+                // A deletion error ends the job here and reaches the success handler.
+                if (deleteResult is UserApiResult.Error) return@doInBackground deleteResult
+                deletedUserToken = currentUserToken
+            }
+            authManager.amsConnect(model.userToken, amsIdToken)
         }
                 .addOnSuccess { result ->
                     isSending.set(false)
@@ -191,6 +207,8 @@
     // MARK: - Private
 
     private fun handleConnectSuccess(successSignInResponse: LoginResponseModel?) {
+        // The upgrade is complete, so there is nothing left to resume.
+        deletedUserToken = null
         // A non-null response means the other account is kept. The guest flag is cleared,
         // preferences are overwritten from the response, and finishProcess runs only after
         // fetchAvatar calls its completion.
@@ -217,6 +235,9 @@
     // MARK: - Listeners
 
     fun onChooseAccount(deleteCurrent: Boolean) {
+        // The choice is fixed while a job runs and once one account is gone; switching it then
+        // could mark the only remaining account for deletion.
+        if (isSending.get() || deletedUserToken != null) return
         // For example, deleteCurrent = true gives current = Delete and other = Keep; false gives
         // the reverse.
         currentAccountState.set(if (deleteCurrent) AccountCard.State.Delete else AccountCard.State.Keep)
@@ -224,10 +245,16 @@
     }
 
     /**
-     * Only asks the view for confirmation; the view then has to call startUpgrade.
+     * Asks the view for confirmation; the view then has to call startUpgrade. If an earlier
+     * attempt already deleted the account and only the connection is missing, there is nothing
+     * to confirm and startUpgrade runs directly.
      */
     fun onStartUpgrade() {
-        actions.showDeleteConfirmation()
+        if (deletedUserToken != null && !isSending.get()) {
+            startUpgrade()
+        } else {
+            actions.showDeleteConfirmation()
+        }
     }
 
     fun startUpgrade() {
